The long-press menu on this hymn page can act on the wrong hymn. When a pager keeps neighbouring pages alive, this page answers a copy or share click even if the menu was opened on another page, so the reader gets these lyrics instead of the ones pressed. In the same way, another page can answer for a menu opened here. Copy and share should act on this hymn exactly when the menu was opened on it, and this page should leave every other menu's clicks alone. The copied and shared text stays as it is.

The page inflates floating_context_menu in onCreateContextMenu and handles the result in onContextItemSelected. That handler looks only at the item id: copy_hymn sends hymnLyrics to the clipboard, share_hymn sends it to the share helper, and both return true. Nothing in it asks whether the menu was opened on this page, and that missing question is the whole problem.

It matters because context clicks are not addressed to one fragment. The activity passes the click to its fragment manager, which offers it to each added, non-hidden fragment in turn and stops at the first that returns true. This hymn is also created by a pager adapter, and pagers normally keep the pages on either side of the current one added. So several hymn pages can be candidates for the same click, and the order in which they were added decides the winner, not the reader's finger.

Take two pages, this one added first and a neighbour second. The reader long-presses the neighbour and taps copy. Today the item arrives here with id R.id.copy_hymn, the first branch matches, this page's hymnLyrics goes to the clipboard, and the true result means the neighbour is never asked. With the new code this class no longer overrides onContextItemSelected, so the inherited version returns false and the click moves on to the neighbour. Now swap the order and press this page: today the neighbour probably claims the click first, as its handler most likely checks the same ids. With the new code the item carries this fragment as its click listener, onMenuItemClick runs before the fragment round starts, and the right lyrics are copied.

One tempting fix is to keep onContextItemSelected and return early unless the page is resumed or visible to the user. That stops this page from stealing clicks, but it does nothing for the second case, where another page is asked first and takes a click that belongs here. It also leans on how the pager drives lifecycle state, since an older pager setup can have neighbouring pages resumed as well. A flag set when the menu is created has the same one-sided effect and needs clearing when the menu closes. Binding the items where the menu is built solves both directions inside this one class.

The class already implements the preference listener itself, so having it implement MenuItem.OnMenuItemClickListener too fits how it is written and needs no new import, as MenuItem and NonNull are in use already. Implementing one more interface is compatible for the code that constructs the fragment with its no-argument constructor.

I bind only copy_hymn and share_hymn, looked up with findItem, and do not loop over the whole menu. The same ContextMenu can hold entries contributed by the view or the activity, and replacing their listeners would break them. Both ids should come from the inflated resource, since the present handler tests for them, but it is still worth checking that neither entry there declares its own click handler, because setOnMenuItemClickListener would replace it.

The return values keep their meaning. True from onMenuItemClick ends the dispatch, so no other fragment is consulted after a copy or share. For an id that is neither of the two, false lets the normal route through the activity continue, which is what the old call to super amounts to. The clipboard and share calls keep their arguments, so the text is still the plain string without spans. The comments on the file and the class need to mention the second listener role, or they would describe only half of it.

A test should put two hymn pages in one fragment manager, in both orders. It should open the menu on this page and check that copy and share deliver its lyrics, then open it on the other page and check that this one stays out of it. A direct onContextItemSelected call with copy_hymn on this fragment should return false and leave the clipboard untouched.

@@ -3,7 +3,9 @@
  * a long-press menu. onCreateView inflates the shared hymn layout, keeps the plain lyric string in
  * a field, and wraps it in a SpannableStringBuilder whose bold, italic and size spans sit at fixed
  * character offsets. The copy and share actions hand over that plain field, so neither carries the
- * styling. From onResume until onPause the fragment is registered on the default SharedPreferences
+ * styling. Both menu items report their clicks straight to the fragment that built the menu, so
+ * this page acts only on its own menu and never on one opened on a neighbour that a pager keeps
+ * alive. From onResume until onPause the fragment is registered on the default SharedPreferences
  * and forwards each change, with the kept root view, to ScreenAppearanceHelper. onResume also
  * calls the helper's restore method each time the page comes back to the foreground.
  */
@@ -38,9 +40,11 @@
 
 /**
  * Implements the preference listener itself so onResume and onPause can register and unregister
- * this same instance.
+ * this same instance. Implements the menu click listener as well, so that the copy and share items
+ * can be tied to the very page whose lyrics were long-pressed.
  */
-public class OBantuBamiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class OBantuBamiFragment extends Fragment implements
+        SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
 
     /**
      * Root of the inflated layout, set in onCreateView and later passed to ScreenAppearanceHelper
@@ -200,12 +204,22 @@
         // not attached.
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Returning true marks the item as handled here; both branches use the plain string, so no
-        // span formatting reaches the clipboard or the share target.
+        // A pager can keep neighbouring hymns alive, and a context click is offered to each added
+        // fragment in turn until one returns true. A listener on the item itself runs before that
+        // round, so the click stays with the page that was pressed. Only these two items are
+        // bound; entries added to the menu by anyone else keep their own handling.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Receives clicks only from the items bound in onCreateContextMenu, so the item always belongs
+     * to a menu that was opened on this hymn.
+     */
+    @Override
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // Returning true ends the dispatch here, before any other fragment is asked; both branches
+        // use the plain string, so no span formatting reaches the clipboard or the share target.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -213,8 +227,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        // Any other item id is left to the default handling.
-        return super.onContextItemSelected(item);
+        // Any other item id goes on to the default dispatch through the activity.
+        return false;
     }
 
     @Override
